The ALS index lookup keeps the first index it sees for a host name and ignores any different index in later updates until the whole lookup is cleared. If a device gets a new index in the meantime, every lookup keeps answering with the outdated one, and requests built from it can name the wrong device. Whoever creates the lookup should be able to choose that the most recent index is kept instead. The value that stands for an unknown device must never displace a real index under that choice. Without the choice, behaviour stays as it is today.

The decision sits in addDevice. It asks indexMap whether the device's host name is already a key and stores the index only when it is not. The comment above that test says it outright: the first index wins, and later updates for the same host name never replace it until cleanUp. So the map records what was true when a host was first seen, which is not necessarily what the latest update says.

That matters because of how the answers are used. GSIServer feeds this class from detailed and summarized updates, then calls getIndex to build the device infos it registers and de-registers. If a device is renumbered while the map is still filled, those requests carry the old index next to the right host name. Whether the remote side really renumbers devices during a session still has to be checked, but the class currently gives its owner no way to cope with it short of clearing everything, which also forgets every host that did not change.

A concrete case: an update brings host "alpha" with index 12, and a later one brings "alpha" with index 31. Under the present lines the second update finds the key, skips the put, and getIndex("alpha") still returns 12. With the new policy set to KEEP_LATEST the second update overwrites the entry and the lookup returns 31. With KEEP_FIRST it returns 12, exactly as now.

I do not want to simply flip the rule. First-wins is documented in the class comment and may be deliberate, for instance to keep an index steady between registering and de-registering a device. So the choice belongs to whoever creates the manager. The constructor without arguments stays and delegates with KEEP_FIRST, which means the existing creation in GSIServer compiles and behaves as before. A second constructor takes the policy. I prefer a small enum to a boolean because a bare true at the creation site would say nothing about which index survives, while the constant name does. The field is final, since switching policy halfway would leave a map filled under two rules.

Another way would be a method that forgets a single host, so the next update could fill it again. That pushes the work of noticing a changed index onto the caller, who would have to compare each update with getIndex first. This class already sees both the stored entry and the incoming one in addDevice, so it is the natural place to decide.

There is one trap in plain overwriting. UNKNOWN_ALS_INDEX is 9999, and GSIServer puts whatever getIndex returns into new device infos, so an info for an unseen host carries 9999 as its index. It is possible that such a value comes back in an update. Under a naive latest-wins rule, "alpha" at 31 followed by an update with 9999 would lose a good index to a placeholder. I therefore let an incoming index replace a known one only when it differs from UNKNOWN_ALS_INDEX, and "alpha" stays at 31. An unseen host that arrives with 9999 is still stored, as today; the lookup returns 9999 either way, and under KEEP_LATEST the next real index takes its place.

The condition becomes: store if the host name is not a key yet, or if the new index may replace the known one. I put the second half in a small private method, replacesKnownIndex, so that the placeholder rule has a place to be explained. Under KEEP_FIRST it returns false before it looks at the index, so the outcome of addDevice is the old one in every case. The put itself is untouched, and since the map is a ConcurrentHashMap, a reader that runs during a replacement gets either the old or the new index.

"Latest" here means the order in which updates are handed in. Nothing in addDevice looks at a timestamp, so an update delivered late would win over a newer one processed before it. I accept that, because detailed and summarized updates go through the same method and arrival order is the only ordering it has. The comments that promise first-wins without qualification need to mention the policy, including the return description of getIndex.

Tests should pin down four things: the default constructor keeps 12 after 12 then 31; KEEP_LATEST gives 31 for the same sequence; KEEP_LATEST still gives 31 after a further 9999; and a host first seen with 9999 takes a real index afterwards under KEEP_LATEST but not under KEEP_FIRST. One of the KEEP_LATEST cases should mix a detailed and a summarized update, to show that either kind can replace the other's entry.

@@ -11,19 +11,42 @@
 /**
  * Class: ALSIndexManager Keeps a lookup of ALSDeviceIndex by DeviceHostname,
  * filled from detailed and summarized updates, so that a particular device can
- * be identified by its host name. The first index seen for a host name is kept.
+ * be identified by its host name. The first index seen for a host name is kept,
+ * unless the manager is created with IndexPolicy.KEEP_LATEST.
  * 
  * The map is created with an initial capacity of 1000 devices.
  */
 class ALSIndexManager {
+    /**
+     * Decides which index is kept when a host name is seen again.
+     */
+    enum IndexPolicy {
+        /** The first index seen stays until cleanUp. */
+        KEEP_FIRST,
+        /** The index of the most recent update replaces the one before it. */
+        KEEP_LATEST
+    }
+    
+    private final IndexPolicy indexPolicy;
+    
     /**
      * Returned by getIndex for host names not seen yet.
      */
     private final int UNKNOWN_ALS_INDEX = 9999;
     private Map<String, Long> indexMap = new ConcurrentHashMap<String, Long>(1000);
     
+    /**
+     * Creates a manager that keeps the first index seen for a host name.
+     */
     public ALSIndexManager() {
-        
+        this(IndexPolicy.KEEP_FIRST);
+    }
+    
+    /**
+     * @param iIndexPolicy Which index to keep when a host name is seen again.
+     */
+    public ALSIndexManager(IndexPolicy iIndexPolicy) {
+        indexPolicy = iIndexPolicy;
     }
     
     /**
@@ -31,7 +54,7 @@
      * DeviceHostname of the device.
      * 
      * @param key The value to utilize as a lookup in the indexMap.
-     * @return The equivalent ALS index corresponding to the key, or
+     * @return The ALS index kept for the key under the index policy, or
      * UNKNOWN_ALS_INDEX if the key is not known.
      */
     public long getIndex(String key) {
@@ -68,7 +91,9 @@
      
      /**
       * Updates the map by associating the GSIServerDeviceInfo's
-      * DeviceHostname with it's ALSDeviceIndex for lookups.
+      * DeviceHostname with it's ALSDeviceIndex for lookups. Whether a host
+      * name that is already known gets the new index depends on the index
+      * policy.
       * 
       * @param iDevice The object containing the values for the
       * ALSDeviceIndex and the DeviceHostname.
@@ -76,9 +101,21 @@
       * @throws NullPointerException
       */
      private void addDevice(GSIServerDeviceInfo iDevice) {
-        // First index wins: later updates for the same host name never replace it until cleanUp.
-        if (!(indexMap.containsKey(iDevice.getDeviceHostName()))) {
+        // With KEEP_FIRST, later updates for the same host name never replace the index until cleanUp.
+        if (!(indexMap.containsKey(iDevice.getDeviceHostName())) || replacesKnownIndex(iDevice)) {
             indexMap.put(iDevice.getDeviceHostName(), iDevice.getAlsDeviceIndex());
         }
      }
+     
+     /**
+      * Tells whether the device's index may replace one already in the map.
+      * UNKNOWN_ALS_INDEX never does, since it would hide a real index.
+      * 
+      * @param iDevice The object containing the new ALSDeviceIndex.
+      * @return true if the index policy lets the new index take over.
+      */
+     private boolean replacesKnownIndex(GSIServerDeviceInfo iDevice) {
+        return indexPolicy == IndexPolicy.KEEP_LATEST
+                && iDevice.getAlsDeviceIndex() != UNKNOWN_ALS_INDEX;
+     }
 }
